The Ogg helper class can render bytes and numbers as grouped, line-wrapped hex text, but nothing turns that text back into data. Anyone who copies a page dump from a log into a test or debugging session has to strip the spaces and newlines and decode the digits by hand. I want the helpers to accept the hex text they produce, with or without the separators, and return the byte array, byte list or numeric value it stands for. Malformed input, such as stray characters or an odd number of digits, should be rejected clearly rather than silently misread.

The class today works in one direction only. The `toHexString` overloads for byte, short, int, long, byte array and byte list all delegate to `formatHexString`. That method left-pads the digits with zeros up to `minLength`, inserts a space after every `GROUP_LENGTH` (8) characters, turns every `GROUPS_PER_LINE`-th (fourth) separator into a newline, and upper-cases the result. That is a good format for reading an Ogg page in a log. It is a poor format to feed back into code, because nothing in the class knows how to undo it.

The need comes from how these dumps get used. A page header or packet captured as hex is the natural fixture for a codec test, or the thing you paste back in to reproduce a bad page. Today the caller has to remove the group spaces and line breaks, check the digit count and convert pairs of digits into bytes. Every caller would write that loop again, slightly differently. The inverse belongs next to the forward rendering, in the class whose job is exactly this conversion.

I plan three public entry points that mirror the shapes the class already renders. `parseHexString` returns a `byte[]` and is the inverse of the array overload. `parseHexList` returns a `List<Byte>` and is the inverse of the list overload. `parseHexLong` returns a `long` and is the inverse of the numeric overloads. The numeric case needs its own method because byte order matters. Numeric text is read most significant digit first, which is how `Integer.toHexString` and `Long.toHexString` wrote it. A byte array parse simply keeps the bytes in the order they appear.

All three share one private step, `stripHexString`. It walks the input, skips whitespace, and rejects anything that is not a hex digit, reporting the character and its index. Skipping all whitespace rather than only the exact space and newline that `formatHexString` inserts means hand-edited text, with tabs or extra line breaks, also parses. The positions of the separators carry no information. The grouping is purely cosmetic, so ignoring it loses nothing.

For the digit test I am writing a small `hexDigitValue` helper that accepts only ASCII `0-9`, `a-f` and `A-F`, and returns -1 for anything else. The obvious alternative is `Character.digit(c, 16)`, but that also accepts other Unicode decimal digits and fullwidth letters. That would make the parser more lenient than the format it is meant to invert. `formatHexString` always produces upper case, but accepting lower case costs nothing and matches what `Integer.toHexString` emits before upper-casing.

Two examples. `toHexString(long)` on 0x0A0120340BC10122 gives "0A012034 0BC10122", with one space after the first group of eight. With the new code, `parseHexLong` on that string strips the space, finds 16 digits and shifts them in one nibble at a time, giving 0x0A0120340BC10122 again. `parseHexString` on the same text gives the eight bytes 0A 01 20 34 0B C1 01 22.

A 20-byte array renders as 40 digits. Separators follow each of the first four groups, the fourth of them a newline, so the dump is one full line of four groups and then a shorter one. It parses back to the same 20 bytes, because the newline is just whitespace to the parser.

The array round trip is exact because of how the forward direction pads. `toHexString(byte[], int, int)` appends two digits per byte and passes `length * 2` as `minLength`. The digit string is therefore already that long, and `formatHexString` adds no extra leading zeros. Every pair of digits in the output corresponds to one byte, in order. An empty range renders as the empty string, since the loop never runs and `minLength` is 0. `parseHexString` on an empty or all-whitespace string returns an empty array, so that case round-trips too.

The odd-digit case is where the parser must refuse rather than guess. "ABC" could mean 0A BC or AB 0C, and neither reading is safer. So `parseHexString` throws `IllegalArgumentException` naming the digit count. A stray character such as the "x" in "0x1F" is also rejected, with its index. I am not quietly dropping a leading prefix, because the class never writes one and a permissive rule would hide real mistakes in pasted data.

For `parseHexLong` the limits are at least one digit and at most 16. With an empty input there is no value to return, and more than 16 digits cannot fit in a long. Both throw `IllegalArgumentException` with the count. Fewer than 16 digits are fine and read as an unsigned value with implied leading zeros. "FFFFFFFFFFFFFFFF" gives -1L. "FFFFFFFF", which is what `toHexString(int)` produces for -1, gives 4294967295L, and a cast to int recovers -1. The same holds for the short and byte renderings. I considered separate int, short and byte parsers, but a cast from the long result already covers them, so one method keeps the surface small. The method comment says so.

I accumulate with shifts and ORs rather than calling a library parser. I have already validated each digit with `hexDigitValue`, and doing the arithmetic directly keeps the rule for what counts as a digit in one place. The list variant simply wraps the array result in an `ArrayList<Byte>` sized to the byte count. That needs a new `java.util.ArrayList` import beside the existing `List` import.

Nothing in the forward direction changes. `formatHexString` keeps its padding, grouping and upper-casing, and every existing overload returns exactly what it returns today. I am only extending the class description to mention parsing and adding a line to the `formatHexString` comment pointing at the inverse. A null argument to the new methods fails the same way a null passed to `formatHexString` already does. I am not adding a separate guard for it.

Tests should pin down the round trips: random byte arrays of several lengths, including 0, 4, 5 and 20 bytes, through `toHexString` and back with `parseHexString`. Lists should go through `parseHexList` the same way. Long values should go through `parseHexLong`, including 0, -1, Long.MIN_VALUE and a value with leading zero nibbles. Tests should also cover lower-case input, input with tabs and extra newlines, an odd digit count, a non-hex character with its reported index, and the 0- and 17-digit limits of `parseHexLong`.

@@ -1,10 +1,12 @@
 package com.belnovik.streaming.codec.ogg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <code>OggUtil</code> class provides static utility methods
- * for Ogg CODEC classes.
+ * for Ogg CODEC classes: rendering values as tabulated hex strings
+ * and parsing such strings back into bytes and numbers.
  * 
  * @see OggPage
  * @see OggPacket
@@ -63,6 +65,30 @@
 	 */
 	public static String toHexString(long val) {
 		return formatHexString(Long.toHexString(val), 16);
+	}
+	
+	/**
+	 * Parses a hex string back into a numeric value. Whitespace, such as
+	 * the group and line separators of formatted strings, is ignored.
+	 * Digits are read most significant first, so the result of any numeric
+	 * <code>toHexString</code> overload parses back into its value; cast the
+	 * result for <em>int</em>, <em>short</em> or <em>byte</em> values.
+	 * @param hex a hex string of 1 to 16 digits, e.g. 0A012034 0BC10122
+	 * @return the unsigned value of the digits
+	 * @throws IllegalArgumentException if the string holds a non-hex 
+	 * character, no digits or more than 16 digits
+	 */
+	public static long parseHexLong(String hex) {
+		String digits = stripHexString(hex);
+		if (digits.length() == 0 || digits.length() > 16) {
+			throw new IllegalArgumentException(
+					"Expected 1 to 16 hex digits, got " + digits.length());
+		}
+		long result = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			result = (result << 4) | hexDigitValue(digits.charAt(i));
+		}
+		return result;
 	}
 	
 	/**
@@ -80,6 +106,30 @@
 		}
 		// Zero-pads to two digits per byte, so the groups line up with byte offsets.
 		return formatHexString(result.toString(), length * 2);
+	}
+	
+	/**
+	 * Parses a hex string back into a <em>byte array</em>. Whitespace, such
+	 * as the group and line separators of formatted strings, is ignored, and
+	 * each pair of digits becomes one byte in the order written.
+	 * @param hex a hex string, e.g. <i>0000AF10 BC</i>
+	 * @return the bytes the string stands for; empty for an empty string
+	 * @throws IllegalArgumentException if the string holds a non-hex 
+	 * character or an odd number of digits
+	 */
+	public static byte[] parseHexString(String hex) {
+		String digits = stripHexString(hex);
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Odd number of hex digits: " + digits.length());
+		}
+		byte[] result = new byte[digits.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = hexDigitValue(digits.charAt(2 * i));
+			int low = hexDigitValue(digits.charAt(2 * i + 1));
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
 	}
 	
 	/**
@@ -97,11 +147,29 @@
     }
 	
 	/**
+	 * Parses a hex string back into a <em>byte list</em>, following the
+	 * same rules as {@link #parseHexString(String)}.
+	 * @param hex a hex string, e.g. <i>0000AF10 BC</i>
+	 * @return a new list of the bytes the string stands for
+	 * @throws IllegalArgumentException if the string holds a non-hex 
+	 * character or an odd number of digits
+	 */
+	public static List<Byte> parseHexList(String hex) {
+		byte[] bytes = parseHexString(hex);
+		List<Byte> result = new ArrayList<Byte>(bytes.length);
+		for (byte val : bytes) {
+			result.add(val);
+		}
+		return result;
+	}
+	
+	/**
 	 * Utility method for hex string rendering and formatting.
 	 * @param hex an original hex string, e.g. <i>AF10BC</i>
 	 * @param minLength <i>hex.length</i> is not allowed to fall 
 	 * below this value
-	 * @return a formatted hex string, e.g. <i>0000AF10 BC</i>
+	 * @return a formatted hex string, e.g. <i>0000AF10 BC</i>; it can be
+	 * parsed back with {@link #parseHexString(String)}
 	 */
 	public static String formatHexString(String hex, int minLength) {
 		StringBuilder sb = new StringBuilder(hex);
@@ -123,5 +191,47 @@
 		}
 		return sb.toString().toUpperCase();
 	}
+	
+	/**
+	 * Removes whitespace from a hex string and checks that only hex
+	 * digits remain.
+	 * @param hex a hex string, possibly formatted with separators
+	 * @return the bare hex digits
+	 * @throws IllegalArgumentException if a character is neither a hex
+	 * digit nor whitespace
+	 */
+	private static String stripHexString(String hex) {
+		StringBuilder sb = new StringBuilder(hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (hexDigitValue(c) < 0) {
+				throw new IllegalArgumentException(
+						"Invalid hex character '" + c + "' at index " + i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Gets the value of an ASCII hex digit.
+	 * @param c the character to convert
+	 * @return the digit value 0 to 15, or -1 if <b>c</b> is not a hex digit
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 
 }
